In the Brief keymap, Ctrl with the left and right arrows, on both the main keys and the keypad, moves the caret a word at a time. Ctrl-Shift with the same keys does nothing, although Shift with the plain arrow keys already extends the selection. Anyone working by keyboard has to select words one character at a time. Ctrl-Shift with the four arrow keys should grow or shrink the selection by exactly the word steps Ctrl alone makes, keeping the fixed end where it is. All existing keys should behave as they do now.

The table binds the word movements with CTRL_MASK only: VK_RIGHT and VK_KP_RIGHT go to brief-next-word, VK_LEFT and VK_KP_LEFT go to brief-previous-word. The entries just above show the convention for the other arrows, where Shift with keypad up and down maps to selection-up and selection-down. The word movements have no such partner. Pressing Ctrl-Shift-Right therefore finds no binding, and since an arrow press produces no typed character, the default typed action has nothing to insert either. The key is simply dead.

The obvious remedy is four more table entries that name a selecting version of each word action. The trouble is that a table entry works only if the action list from BriefActions.getActions() contains an action of that name. Swing's own kit has selection-next-word and selection-previous-word, but I don't know that this list carries them. If it doesn't, createKeymap probably skips the entry silently, and the key stays dead while the table claims otherwise.

Even if those names do resolve, there is a second objection. The Ctrl keys use Brief's own word actions, whose names suggest that they may stop at different places from the generic ones. A selection that ends somewhere Ctrl-Right alone would not have stopped is worse than a missing key, because it looks right until the text is cut. The selecting key should use the very same movement as the plain key.

So I borrow the movement instead of naming another one. Once createKeymap has filled the keymap, I ask it which action sits on Ctrl with a given arrow, and I bind Ctrl-Shift with that arrow to a small text action that wraps it. The wrapper remembers where the selection is anchored, lets the borrowed action move the caret, and then stretches the selection from the anchor to the new position. There is no second definition of a word to keep in step.

The wrapper works on the caret's mark and dot. It reads the mark before the move, because a plain movement normally collapses the selection and drops the mark at the new position. After the move it reads the dot, which is where the word step landed. If the mark has changed, it calls setDot with the old mark and moveDot with the landing position, which is the standard Swing way to make a selection with a chosen fixed end.

Take the text "one two three" with the caret at 0, and suppose brief-next-word stops at the start of the next word. Today Ctrl-Shift-Right leaves the caret at 0 with nothing selected. With the wrapper the mark is read as 0, the borrowed move puts dot and mark at 4, the mark differs from 0, and the selection becomes 0 to 4, covering "one " with its trailing space. A second press starts from dot 4, lands at 8, and gives 0 to 8.

Going back has to shrink the selection, not flip it. From mark 0 and dot 8, Ctrl-Shift-Left moves the dot to 4 and restores the mark to 0, so 0 to 4 remains selected. One more press lands on 0, where the collapsed mark is also 0. The comparison finds nothing to repair and the selection is empty, which is correct because both ends have met. A further step left from an anchor in the middle of the text selects backward in the same way, since moveDot accepts a position before the mark.

The comparison also covers a movement that leaves the mark alone. At the end of the document the borrowed action may do nothing, in which case the existing selection is still in place and I don't touch it. If it collapses the selection instead, the mark has changed and the wrapper puts the selection back. Brief also has a marking mode in which plain movements probably extend the selection themselves. There the mark would stay put too, and the wrapper would add nothing on top.

The order of steps in initOpenTool matters here. The Ctrl bindings exist only after createKeymap returns, so the borrowing must come later, and registration must come after that so the registered keymap already holds the new keys. Putting the call directly after addFileAndViewActions satisfies both. The two explanatory comments that list the setup steps, one at the top and one on initOpenTool, would otherwise be incomplete, so both need to mention word selection.

If the keymap has no action for one of the Ctrl keys, there is nothing to wrap, and I leave the matching Ctrl-Shift key unbound. That keeps the pair consistent: either both keys work or neither does. It relies on getAction returning null for an unknown stroke, as the Keymap interface documents. The editor's own keymap class probably follows that, but it is worth confirming that it doesn't hand back the default typed action instead.

I keep the four key codes in one small array beside the table rather than writing four nearly identical bindings. Main and keypad arrows have separate codes, and the table already lists both for Ctrl, so leaving the keypad out would bring back a smaller version of the same gap. A short comment at the Ctrl entries points to the place where their Shift partners come from, because somebody changing one of those entries would not otherwise guess that it also affects selection.

The borrowed action is looked up once, during setup. Looking it up at each press would also follow a later rebinding of Ctrl-Right, but it would tie every keystroke to the keymap for a case I have no reason to expect. The other bindings in this setup are fixed at the same moment, so fixing these as well is the least surprising choice.

The wrapper passes the same event to the borrowed action, with Shift still set in its modifiers. A caret movement has little reason to look at that, but I would check that the two Brief word actions ignore it. I would also check that they choose their text component in the same way as the wrapper, which uses getTextComponent and does nothing when that gives no component. The wrapper's name is the borrowed action's name prefixed with selection-, so it stays distinct if actions are ever listed by name.

A test should build the keymap and confirm that all four Ctrl-Shift strokes return an action and that the Ctrl strokes still return the same ones as before. On a text component it should then compare the landing position of Ctrl-Right with the dot after Ctrl-Shift-Right from the same start, and assert that the mark has not moved. Two presses right followed by two left should end with an empty selection at the starting offset. A press at each end of the document should leave an existing selection as it was.

@@ -3,7 +3,8 @@
  * tool starts. Editor keys live in a static table that pairs each keystroke with an action name.
  * initOpenTool passes that table, a new BriefKeymap and the actions from BriefActions to
  * EditorManager.createKeymap. It then sets a default action for typed keys, adds IDE file,
- * navigation and view shortcuts as Action objects, and registers the finished keymap. The steps
+ * navigation and view shortcuts as Action objects, derives the word selection keys from the word
+ * movement keys that the keymap now holds, and registers the finished keymap. The steps
  * run in that order, so the keymap is complete before registerKeymap receives it.
  */
 package com.borland.primetime.editor;
@@ -13,12 +14,17 @@
 import com.borland.primetime.ide.BrowserWindow;
 import com.borland.primetime.viewer.TextView;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.JTextComponent.KeyBinding;
 import javax.swing.text.Keymap;
+import javax.swing.text.TextAction;
 
 /**
  * Has only static members, and the whole setup runs through initOpenTool.
@@ -58,6 +64,8 @@
         new KeyBinding( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK       ), "selection-up"               ),
         new KeyBinding( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_MASK     ), "selection-down"             ),
 
+        // Ctrl-Shift with these four keys selects by word; addWordSelectionActions derives those
+        // bindings from the entries here, so a change to one of them changes the selection too.
         new KeyBinding( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK        ), "brief-next-word"            ),
         new KeyBinding( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_MASK         ), "brief-previous-word"        ),
         new KeyBinding( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_MASK     ), "brief-next-word"            ),
@@ -172,6 +180,18 @@
         // The escape key
         new KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),         "brief-escape"),
         new KeyBinding( KeyStroke.getKeyStroke('}'),  "closing-curly-brace"),
+    };
+
+    /**
+     * Key codes that move by word when pressed with Ctrl in the keyBindings table. Each of them
+     * gets a Ctrl-Shift partner that extends the selection by the same step.
+     */
+    private static final int[] wordMoveKeys =
+    {
+        KeyEvent.VK_RIGHT,
+        KeyEvent.VK_LEFT,
+        KeyEvent.VK_KP_RIGHT,
+        KeyEvent.VK_KP_LEFT,
     };
 
     /**
@@ -227,9 +247,61 @@
     }
 
     /**
+     * Binds Ctrl-Shift with each of the wordMoveKeys to an action that selects by word. The
+     * movement is the action that the keymap already holds for Ctrl with the same key, so the
+     * selection always ends where the plain word movement would have stopped. It needs a keymap
+     * that createKeymap has already filled from the table.
+     */
+    private static void addWordSelectionActions(Keymap keymap) {
+        for (int i = 0; i < wordMoveKeys.length; i++) {
+            Action move = keymap.getAction(KeyStroke.getKeyStroke(wordMoveKeys[i], InputEvent.CTRL_MASK));
+            // Without a word movement on the Ctrl key there is nothing to extend the selection by.
+            if (move == null) {
+                continue;
+            }
+            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(wordMoveKeys[i], InputEvent.SHIFT_MASK + InputEvent.CTRL_MASK),
+                                         new ExtendSelectionAction(move));
+        }
+    }
+
+    /**
+     * Turns a caret movement into its selecting counterpart. It runs the movement and then selects
+     * from the old mark to the place where the movement left the caret.
+     */
+    private static class ExtendSelectionAction extends TextAction
+    {
+        private final Action move;
+
+        ExtendSelectionAction(Action move) {
+            super("selection-" + move.getValue(Action.NAME));
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target == null) {
+                return;
+            }
+            Caret caret = target.getCaret();
+
+            // The movement normally collapses the selection, so keep its fixed end first.
+            int mark = caret.getMark();
+            move.actionPerformed(e);
+            int dot = caret.getDot();
+
+            // An unchanged mark means the selection already runs from the fixed end to the caret.
+            if (caret.getMark() != mark) {
+                caret.setDot(mark);
+                caret.moveDot(dot);
+            }
+        }
+    }
+
+    /**
      * Builds the keymap in a fixed order. createKeymap fills a new BriefKeymap named "Brief", with
      * no parent, from the table and the action list. The default action then handles any typed key
-     * that has no binding, and the file and view shortcuts are added. Only then is the keymap
+     * that has no binding, the file and view shortcuts are added, and the word selection keys are
+     * derived from the word movement keys of the table. Only then is the keymap
      * registered. Both casts need createKeymap to return a BriefKeymap that is also a
      * DefaultKeymap, or a ClassCastException stops the setup before registration.
      */
@@ -244,6 +316,10 @@
         // Runs after createKeymap so these Action bindings join the same keymap that gets
         // registered.
         addFileAndViewActions(keymap);
+
+        // Reads the Ctrl word movements back from the keymap, so it also has to follow
+        // createKeymap.
+        addWordSelectionActions(keymap);
 
         // register it
         EditorManager.registerKeymap(keymap);
